The order in which a level's tile groups are laid out can still put groups of the same color next to each other when a different order would avoid it. The layout takes the first group whose color differs from the last one placed, without looking ahead. Groups it cannot place are then pushed to the front, and they may all share one color. The result is long runs of one color that the level was never meant to have. Groups should be ordered so that neighbouring groups differ in color whenever the level's colors allow it. When that is impossible, as few same-color neighbours as possible should remain.

After the shuffle, loadLevel orders the color groups with a single greedy scan. It starts with an empty ordered list. It then keeps picking the first group in counts whose color differs from the last group placed, and the scan restarts at position 0 after each placement. If no remaining group differs from the last one, position runs up to the size and the loop stops. Whatever is still in counts is then put in front of the ordered groups by counts.addAll(ordered). After that, each group becomes consecutive tiles in the TileGrid, in list order. So the group order is exactly the order of colors on the board.

The flaw is that the scan takes the first suitable group and ignores how many groups of each color remain. Early on it can use up the colors that have few groups. Later only one color is left, and all of its groups become leftovers. Every leftover goes to the front as one block, so they sit next to each other.

Here is a concrete input. Take nine groups, three each of colors a, b and c, shuffled into the order b c b c b c a a a. The current scan places b, c, b, c, b, c and then one a. The last two a groups both match the last placed a, so position reaches the end and they stay in counts. The result is a a b c b c b c a, which opens with two a groups side by side. An order with no equal neighbours exists, for example b c a b c a b c a. The old code misses it only because it spent b and c first.

The standard remedy for this problem is well known. Among the groups whose color differs from the last placed group, always take one whose color has the most groups still waiting. This greedy rule never gets stuck while a valid arrangement still exists. It fails only when one color has too many groups to be separated at all, which means more than half of the groups rounded up. I want that guarantee rather than a heuristic tweak of the existing scan.

The old code suggests cheaper fixes, such as retrying with another shuffle or scanning counts from a different starting point. Neither gives a guarantee. Retries also make the result depend on how often the loop happens to run, which is bad for tests. Another option is to keep the scan and repair adjacencies afterwards by swapping groups, but that needs its own proof that it terminates and succeeds. The most-waiting rule is short, deterministic for a given shuffle, and correct.

The randomness has to survive, or every level with the same spec would look alike. Collections.shuffle(counts) stays exactly where it is. The new picker breaks ties by taking the first group it meets among those with the highest waiting count, using a strict greater-than comparison. As a result, the shuffled order decides between colors with equally many groups and between groups of the same color. I keep the count of waiting groups per color in a HashMap keyed by color, built once and decremented as groups are placed. Recounting on every step would be quadratic for no gain. HashMap is already imported, so no new import is needed.

Running the example through the new rule shows the effect. With b c b c b c a a a and three waiting groups per color, the first pick is b, because b is the first group met with count 3. Next comes c, where c and a are tied at 3 and c comes first in the list. Then comes a, because a has 3 waiting against b's 2. The rest follows the same rule and gives b c a b c a b c a, with no two neighbouring groups sharing a color.

Leftovers still have to be handled, because some inputs admit no valid order. The simplest case is a level with a single color. A harder case is four a groups and one b group, which the new rule turns into a b a with two a groups left over. Putting them all at the front, as today, would be acceptable when nothing better exists. But I do not want to rely on the greedy always leaving them somewhere harmless. So each leftover is inserted at the position where it touches the fewest neighbours of its own color, checking every gap from the front to the end. Ties go to the earliest position, which keeps the old habit of putting leftovers first when all positions are equally bad.

For the four-a-one-b case, every gap in a b a touches exactly one a. The first leftover therefore goes to position 0, giving a a b a. For the second leftover, position 0 and the gap between b and the last a both touch one a, and the earlier one wins. The result is a a a b a, with two same-color adjacencies. That is the minimum possible with four a groups and one b among five slots.

The rest of loadLevel stays the same. The ordering moves into a static helper that takes the shuffled list and returns the ordered one, and the grid loop iterates over that result instead of over counts. The helper empties the list it is given, while the old loop removed only each placed group from counts. Nothing after the grid loop reads counts, so this contract is harmless, and I state it in the helper's comment. The groups are the same objects with unchanged colors and tile counts. The tile total, the durations derived from tileCount and the startLevel call behave as before. Only the order of the tiles differs.

Edge cases are straightforward. With an empty list, the picker is never called, no leftovers exist, and the grid stays empty, as it does today. With a single group, that group is placed first, because the picker accepts any color when nothing has been placed yet. The old code had a candidate null check, but the groups are never null because the grouping step creates them. The picker only compares colors. Removal from the list uses remove with the object, the same call the old loop made, so identity semantics do not change.

I leave the helpers with package-private static access, so a test in the same package can call the ordering directly without building an activity or an engine. A test should feed in the shuffled order b c b c b c a a a and assert that no two neighbours share a color. A randomized test over many shuffles of balanced groups should check the same property. A test with four groups of one color and one of another should assert the output a a a b a, which pins down the earliest-gap rule for leftovers. A single-color input should return all groups.

The comments need updating to match. The long comment that explains the first-differing scan and the leftovers-first result would become false, so it goes, and its content moves into the helper's javadoc in the new form. The javadoc on loadLevel gains a sentence about the guarantee. The header comment of the class, which describes what the activity does, gets a short clause saying that loadLevel orders tile groups so that neighbours differ in color whenever possible.

@@ -4,7 +4,9 @@
  * stacks the view and a level label in a FrameLayout, and starts the level named by the intent
  * extra through loadLevel. It then registers a LevelStarter and a GameSoundController on the
  * engine. leaveGame unregisters both and finishes, and destroy releases the media players held by
- * the sound controller, so it needs setUpGame to have run.
+ * the sound controller, so it needs setUpGame to have run. loadLevel lays the tiles out in groups
+ * of one color, ordered so that neighbouring groups differ in color whenever the level's colors
+ * allow it.
  */
 package unnamed;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * The level must be at least 1, because index level - 1 is used directly on the level table,
-	 * and levels past the end of the table reuse its last spec.
+	 * and levels past the end of the table reuse its last spec. The tile groups are ordered so that
+	 * no two neighbouring groups share a color whenever the level's colors make that possible.
 	 */
 	public final void loadLevel(final long level) {
 		this.levelLabel.setText(MessageFormat.format("{0} {1}", StringTable.get("level", "android-game"), level));
@@ -215,36 +218,11 @@
 			}
 		}
 		Collections.shuffle(counts);
-		// order the groups so that neighbouring groups differ in color where possible
-		final ArrayList<ColorCount> ordered = new ArrayList<>();
-		int position = 0;
-		// The next group placed is the first one whose color differs from the last placed group,
-		// and the scan restarts at 0 after each placement; if no group differs, position reaches
-		// the size and the loop ends with those groups still in counts.
-		while (!counts.isEmpty() && position < counts.size()) {
-			final ColorCount candidate = counts.get(position);
-			if (!ordered.isEmpty()) {
-				final ColorCount last = ordered.get(ordered.size() - 1);
-				if (candidate.color != last.color) {
-					ordered.add(candidate);
-					counts.remove(candidate);
-					position = 0;
-					continue;
-				}
-				++position;
-				continue;
-			}
-			if (candidate != null) {
-				ordered.add(candidate);
-				counts.remove(candidate);
-			}
-			position = 0;
-		}
-		// Leftover groups that could not be placed stay first, and the ordered groups follow; with
-		// [a3, a2], a3 is placed, a2 is left, and the result is [a2, a3].
-		counts.addAll(ordered);
+		// order the groups so that neighbouring groups differ in color where possible; the shuffle
+		// above decides ties between colors with equally many groups
+		final ArrayList<ColorCount> ordered = orderGroups(counts);
 		final TileGrid grid = new TileGrid(15);
-		for (final ColorCount colorCount : counts) {
+		for (final ColorCount colorCount : ordered) {
 			for (int m = 0; m < colorCount.count; ++m) {
 				final Tile tile = new Tile();
 				tile.color = colorCount.color;
@@ -267,4 +245,91 @@
 		}
 		boardState.update();
 	}
+
+	/**
+	 * Orders the groups so that no two neighbouring groups share a color whenever that is possible.
+	 * Each step places, among the groups whose color differs from the last placed one, a group of
+	 * the color with the most groups still waiting; spending the most common color as early and as
+	 * often as the rule allows keeps it from piling up at the end. Ties go to the group met first,
+	 * so the caller's shuffle decides them. Groups that cannot be placed without touching a group of
+	 * their own color are inserted where they touch as few such groups as possible, the earliest
+	 * such position first. The given list is emptied.
+	 * Example: b c b c b c a a a gives b c a b c a b c a, and a a a a b gives a a a b a.
+	 */
+	static ArrayList<ColorCount> orderGroups(final ArrayList<ColorCount> groups) {
+		final HashMap<Integer, Integer> waiting = countGroupsByColor(groups);
+		final ArrayList<ColorCount> ordered = new ArrayList<>();
+		while (!groups.isEmpty()) {
+			final ColorCount last = ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+			final ColorCount next = pickNextGroup(groups, waiting, last);
+			if (next == null) {
+				// only groups of the last placed color are left
+				break;
+			}
+			ordered.add(next);
+			groups.remove(next);
+			waiting.put(next.color, waiting.get(next.color) - 1);
+		}
+		for (final ColorCount leftover : groups) {
+			ordered.add(findLeftoverPosition(ordered, leftover.color), leftover);
+		}
+		groups.clear();
+		return ordered;
+	}
+
+	/**
+	 * Counts how many groups of each color the list holds.
+	 */
+	static HashMap<Integer, Integer> countGroupsByColor(final ArrayList<ColorCount> groups) {
+		final HashMap<Integer, Integer> waiting = new HashMap<>();
+		for (final ColorCount group : groups) {
+			final Integer known = waiting.get(group.color);
+			waiting.put(group.color, (known == null) ? 1 : known + 1);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns the first group, in list order, whose color differs from the last placed group and
+	 * has the most groups still waiting, or null if every group has the last placed color.
+	 */
+	static ColorCount pickNextGroup(final ArrayList<ColorCount> groups, final HashMap<Integer, Integer> waiting, final ColorCount last) {
+		ColorCount best = null;
+		int bestWaiting = 0;
+		for (final ColorCount candidate : groups) {
+			if (last != null && candidate.color == last.color) {
+				continue;
+			}
+			final int candidateWaiting = waiting.get(candidate.color);
+			// strictly greater, so the earlier group wins a tie
+			if (best == null || candidateWaiting > bestWaiting) {
+				best = candidate;
+				bestWaiting = candidateWaiting;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the earliest position, from 0 to the list size, at which a group of the given color
+	 * has the fewest neighbours of that same color.
+	 */
+	static int findLeftoverPosition(final ArrayList<ColorCount> ordered, final int color) {
+		int bestPosition = 0;
+		int bestTouches = Integer.MAX_VALUE;
+		for (int position = 0; position <= ordered.size(); ++position) {
+			int touches = 0;
+			if (position > 0 && ordered.get(position - 1).color == color) {
+				++touches;
+			}
+			if (position < ordered.size() && ordered.get(position).color == color) {
+				++touches;
+			}
+			if (touches < bestTouches) {
+				bestTouches = touches;
+				bestPosition = position;
+			}
+		}
+		return bestPosition;
+	}
 }
